The date picker's day list does not reliably respect its last bookable day. The check for the last day compares only month and day, never the year. A start date in a later month than the last bookable day therefore gets sixty days that are all out of range, and a start about a year back gets a list that is cut short or empty. Please rework how the picker's days and months are built. The list should hold consecutive days from the start date, at most sixty, and none after the last bookable day. It should be empty if the start is already past that day. Ordinary lists, labels and weekday names must not change.

The day list in buildDateBeans is built by hand-written month arithmetic. It takes the month number of currentDate and the month number of maxLocalDate, adds 12 to the latter when it is smaller, and counts through months that may exceed 12. Each counted month is then mapped back to a real month and year, and an inner loop walks the days. The walk returns when the list has 60 entries, or when a day matches the month and the day of maxLocalDate.

The cause of the trouble is that the year of maxLocalDate is never read. The only reason to add 12 to the end month should be that the range crosses New Year, but the code infers this from the month numbers alone. A start that lies after the limit looks the same to it as a start in December with a limit in February. The stop condition has the same gap, because it accepts the right month and day in any year.

A concrete case shows it. Suppose the device date is 20 March 2024, so the limit is 59 days later, on 18 May 2024. With currentDate at 1 June 2024, currentMonth is 6 and the limit month is 5, so endLoop becomes 17. No day in June or July matches 18 May, so the loop runs until it has 60 entries and returns 1 June to 30 July. Every one of those days is past the limit that the method fetches at its start.

A start on 25 May 2024, with the same limit, behaves differently. Now endLoop is 5, the loop covers only 25 to 31 May, nothing matches the 18th, and the method falls through to Collections.emptyList(). So one start after the limit yields nothing and another yields a full list, depending only on whether the month has changed. The empty answer is the sensible one, and I want it for every start after the limit.

Starts far in the past go wrong in the other direction. With currentDate at 10 April 2023 and the limit at 18 May 2024, the walk stops at 18 May 2023, because month and day match, and returns 39 entries. A start on 20 May 2023 returns an empty list, because only the rest of May is walked. Such starts are unlikely for a booking screen, but the rule should give 60 days in both cases, since the limit is still about a year away.

The fix is to let LocalDate do the walking. I start a date at currentDate and add a bean while the list has fewer than 60 entries and the date is not after maxLocalDate, then move on with plusDays(1). Comparing with isAfter takes the year into account, and plusDays handles month lengths, leap days and the turn of the year. The counted months, realYear and the call to getDaysInMonth are no longer needed here. I leave getDaysInMonth itself alone, because it is public and other code probably calls it.

I considered keeping the loops and adding a year to the stop condition. That would repair the wrong match, but endLoop would still be guessed from month numbers, so a start after the limit would still need its own check at the top. Computing endLoop from years as well would work, but it would be more arithmetic doing what the date type already does. Replacing the walk removes the cause instead of guarding against each symptom.

Ordinary inputs must give the same list as now. For a start on 20 March 2024 with the limit on 18 May 2024, the present loop reaches the limit day and the sixtieth entry together. The new loop adds 18 May as entry 60 and then stops, because both of its conditions fail at that point. For a start a few days in the past, the count ends the list before the limit in both versions. Selection also stays as it is: only the entry equal to currentDate is marked, and only when select is true.

The label needs a little care. Today it is assembled in a StringBuilder with a literal 0 put before single digits, and the bean's own timeStr serves as an intermediate store. I replace that with a small helper that pads both numbers through padStart. I prefer this to String.format, because format follows a locale and could print other digits, whereas toString on an Int always gives ASCII ones. The fifth of March with a slash still becomes 03/05, and a null or empty dateFmt still means a slash.

The weekday name is currently computed from year, month and day, which getWeekName turns back into a LocalDate. The new loop already holds that LocalDate, so I move the body of getWeekName into a private overload that takes the date, and the public method forwards to it. The public signature and the language rules stay the same. This way the picker does not have to take a date apart only for it to be put together again.

The length of the window is written in several places: 59 in getMaxLocalDate, 59 in getMaxDate and 60 in the loop. They have to agree, because 59 days after today is the sixtieth day when today counts as the first. I give the day count one constant and derive both offsets from it. getMaxDate keeps using Calendar, because it returns a Date with the current time of day, which a LocalDate does not carry. getMaxLocalDate currently formats a Calendar to text and parses it back, and LocalDate.now().plusDays gives the same day in the device zone without that detour.

The month list in buildMonthBeans has no wrong result that I can find, but it does the same kind of carrying by hand, with separate year and month variables and a branch for December. I take the first day of currentDate's month and derive each entry with plusMonths. For a start in November 2024, the third entry is January 2025 both before and after. Going through the first of the month matters, because it keeps every entry on day 1 whatever day currentDate falls on. The naming of months is not touched. The nucleic appointment screen passes LocalDate.now() to this method and gets the same twelve entries.

One small difference is the type of the empty result. Collections.emptyList() is immutable, while the new code always returns the ArrayList it has been filling. A Kotlin caller sees List<DateBean> either way, and a Java caller that adds to the result can no longer fail in the empty case. The signature of buildDateBeans stays as it is, so the wrapper that passes currentDate, select, dateFmt and language through to it still compiles. What still has to be checked is whether any screen opens the picker with a start after the limit, since it now receives an empty list where it could have received 60 days.

Tests should build their inputs from getMaxLocalDate, because the limit moves with the device date. A start of today should give 60 entries, ending exactly on the limit, with one selected entry when select is true and none when it is false. A start on the limit day should give one entry, and a start one day later should give none, as should a start two months later. A start one year before the limit should give 60 consecutive days. For the months, a start on the 31st and a start in December are the cases that pin down the carry, and a label with a single-digit month and day pins down the padding.

@@ -3,8 +3,9 @@
  * language unless a method says otherwise. String reformatting runs through parseDate and then a
  * formatter in the new pattern. The millisecond helpers turn null, empty or unparseable input into
  * an empty string or 0 rather than throwing. buildDateBeans and buildMonthBeans build picker
- * lists: days up to the limit from getMaxLocalDate, and twelve months. Each call creates its own
- * SimpleDateFormat, so no formatter state is shared between calls or threads.
+ * lists: at most 60 consecutive days, none after the limit from getMaxLocalDate, and twelve
+ * months. The picker lists are computed with LocalDate. Each formatting or parsing call creates its
+ * own SimpleDateFormat, so no formatter state is shared between calls or threads.
  */
 package com.dalriro.health.app.utils
 
@@ -21,11 +22,20 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
 object DateUtils {
+
+    /**
+     * 日期选择器可选的天数，包含今天。最后一天因此是今天之后的第 59 天
+     */
+    private const val PICKER_DAY_COUNT = 60
+
+    /**
+     * 月份选择器的月数，包含起始月
+     */
+    private const val PICKER_MONTH_COUNT = 12
 
     /**
      * 重新格式化日期（从旧格式到新格式）
@@ -214,80 +224,53 @@
     fun formatScheduleTime(time: AppointConfirmBean.ScheduleTime?): String? = TimeUtils.formatScheduleTime(time)
 
     /**
-     * 获取当前和未来的59天的时间
+     * 从 currentDate 开始按天生成连续的日期列表，最多 60 天，且不晚于 [getMaxLocalDate]
+     * @param currentDate 起始日期，晚于 [getMaxLocalDate] 时返回空列表
+     * @param select 是否选中起始日期
+     * @param dateFmt 月和日之间的分隔符，为空时使用 "/"
+     * @param language 星期名称的语言代码，为空时使用当前语言
      */
     @JvmStatic
     fun buildDateBeans(currentDate: LocalDate, select: Boolean,
                        dateFmt: String?, language: String?): List<DateBean> {
         // A null or empty dateFmt means a slash goes between month and day.
-        val format = (if (TextUtils.isEmpty(dateFmt)) "/" else dateFmt)
-        // The last day offered is 59 days after the device's current date, not after currentDate.
-        // A currentDate other than today therefore moves only the start of the list.
+        val separator = if (dateFmt.isNullOrEmpty()) "/" else dateFmt
+        // The last day offered depends on the device's current date, not on currentDate. A
+        // currentDate after today shortens the list; one before today is cut off by the day count.
         val maxLocalDate = getMaxLocalDate()
-        val currentYear = currentDate.year
-        val currentMonth = currentDate.month.value
-        val currentDay = currentDate.dayOfMonth
         val list: MutableList<DateBean> = ArrayList()
-        // Months are counted past 12 so the loop can cross a year end. If the start is in month 11
-        // and the limit falls in month 1, endLoop is 13, and month 13 maps to January of the next
-        // year.
-        val endLoop = (if (maxLocalDate.month.value < currentMonth)
-            maxLocalDate.month.value + 12 else maxLocalDate.month.value)
-        val sbuf = StringBuilder(10)
-        for (monthOfYear in currentMonth..endLoop) {
-            val realMonthOfYear = (if (monthOfYear > 12)
-                (monthOfYear - 12) else monthOfYear)
-            val realYear = (if (monthOfYear > 12) (currentYear + 1) else currentYear)
-            // getDaysInMonth expects a 0-based month, hence the minus one.
-            val days = getDaysInMonth(realYear, realMonthOfYear - 1)
-            // The first month starts at currentDate's day; every later month starts at the 1st.
-            val initDayOfMonth = LocalDate.of(realYear, realMonthOfYear,
-                    if (monthOfYear == currentMonth) currentDate.dayOfMonth else 1)
-                    .dayOfMonth
-            for (dayOfMonth in initDayOfMonth..days) {
-                val dateBean = DateBean()
-                // Only the entry for currentDate is marked selected, and only when select is true.
-                if (select && dayOfMonth == currentDay && monthOfYear == currentMonth) {
-                    dateBean.setSelected(true)
-                } else {
-                    dateBean.setSelected(false)
-                }
-                // timeStr is built as zero-padded month, separator, zero-padded day. With month 3,
-                // day 5 and separator '/', it becomes 03/05.
-                sbuf.setLength(0)
-                if (realMonthOfYear < 10) {
-                    sbuf.append(0).append(realMonthOfYear)
-                    dateBean.setTimeStr(sbuf.toString())
-                } else {
-                    sbuf.append(realMonthOfYear)
-                    dateBean.setTimeStr(sbuf.toString())
-                }
-                sbuf.setLength(0)
-                if (dayOfMonth < 10) {
-                    sbuf.append(dateBean.getTimeStr()).append(format)
-                            .append(0).append(dayOfMonth)
-                    dateBean.setTimeStr(sbuf.toString())
-                } else {
-                    sbuf.append(dateBean.getTimeStr()).append(format)
-                            .append(dayOfMonth)
-                    dateBean.setTimeStr(sbuf.toString())
-                }
-                dateBean.setDate(CalendarDay.of(realYear, realMonthOfYear, dayOfMonth))
-                // The weekday label uses the same year, 1-based month and day as the entry's
-                // calendar date.
-                dateBean.setWeek(getWeekName(realYear, realMonthOfYear, dayOfMonth, language))
-                list.add(dateBean)
-                // The list stops at 60 entries or on the day matching maxLocalDate's month and
-                // day, whichever comes first.
-                if (list.size == 60 || (realMonthOfYear == maxLocalDate.month.value
-                        && dayOfMonth == maxLocalDate.dayOfMonth)) {
-                    return list
-                }
-            }
-        }
-        // This empty, immutable list is returned only when the loop finishes without meeting
-        // either limit.
-        return Collections.emptyList()
+        var date = currentDate
+        // isAfter compares full dates, year included, so a currentDate past the limit gives an
+        // empty list and a limit in the next year is reached only in that year.
+        while (list.size < PICKER_DAY_COUNT && !date.isAfter(maxLocalDate)) {
+            // Only the entry for currentDate is marked selected, and only when select is true.
+            list.add(buildDayBean(date, select && date == currentDate, separator, language))
+            date = date.plusDays(1)
+        }
+        return list
+    }
+
+    /**
+     * 生成日期选择器中的一天
+     */
+    private fun buildDayBean(date: LocalDate, selected: Boolean, separator: String,
+                             language: String?): DateBean {
+        val dateBean = DateBean()
+        dateBean.setSelected(selected)
+        dateBean.setTimeStr(formatMonthDay(date, separator))
+        dateBean.setDate(CalendarDay.of(date.year, date.monthValue, date.dayOfMonth))
+        dateBean.setWeek(getWeekName(date, language))
+        return dateBean
+    }
+
+    /**
+     * 月和日各补足两位，例如 3 月 5 日、分隔符为 "/" 时返回 "03/05"
+     */
+    private fun formatMonthDay(date: LocalDate, separator: String): String {
+        // Int.toString ignores the locale, so the label always has ASCII digits.
+        val month = date.monthValue.toString().padStart(2, '0')
+        val day = date.dayOfMonth.toString().padStart(2, '0')
+        return month + separator + day
     }
 
     /**
@@ -305,34 +288,27 @@
     }
 
     @JvmStatic
-    @SuppressLint("SimpleDateFormat")
     fun getMaxLocalDate(): LocalDate {
-        val cal = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // The limit is today plus 59 days in the device zone. It is printed with Locale.US so that
-        // LocalDate.parse gets ASCII digits in ISO order.
-        cal.add(Calendar.DATE, 59)
-        val dateStr = sdf.format(cal.time)
-        return LocalDate.parse(dateStr)
+        // Today in the device zone is the first of the PICKER_DAY_COUNT days, hence the minus one.
+        return LocalDate.now().plusDays(PICKER_DAY_COUNT - 1L)
     }
 
     @JvmStatic
     fun getMaxDate(): Date {
         val cal = Calendar.getInstance()
-        // This is the same 59-day limit as getMaxLocalDate, but it keeps the current time of day.
-        cal.add(Calendar.DATE, 59)
+        // This is the same last day as getMaxLocalDate, but it keeps the current time of day.
+        cal.add(Calendar.DATE, PICKER_DAY_COUNT - 1)
         return Date(cal.timeInMillis)
     }
 
     @JvmStatic
     fun buildMonthBeans(currentDate: LocalDate): List<DateBean> {
         val list: MutableList<DateBean> = ArrayList()
-        // The loop gives twelve entries, one per month, starting with currentDate's month. Year
-        // and month roll over by hand after December.
-        var year = currentDate.year
-        var month = currentDate.month.value
-        var firstDate = LocalDate.of(year, month, 1)
-        for (i in 0 until 12) {
+        // The loop gives one entry per month, starting with currentDate's month. Counting from the
+        // 1st keeps every entry on day 1, and plusMonths carries into the next year.
+        val startMonth = currentDate.withDayOfMonth(1)
+        for (i in 0 until PICKER_MONTH_COUNT) {
+            val firstDate = startMonth.plusMonths(i.toLong())
             val monthBean = DateBean()
             // timeStr holds only the year. The short month name, in the app language and
             // capitalised, goes into monthName.
@@ -347,13 +323,6 @@
                     fmtMonth, 0, fmtMonth.length
             )))
             list.add(monthBean)
-            if (month == 12) {
-                year++
-                month = 1
-            } else {
-                month++
-            }
-            firstDate = LocalDate.of(year, month, 1)
         }
         return list
     }
@@ -377,8 +346,14 @@
     @JvmStatic
     fun getWeekName(year: Int, @IntRange(from = 1L, to = 12L) monthOfYear: Int, day: Int,
                     language: String?): String {
-        val localDate = LocalDate.of(year, monthOfYear, day)
-        val dayOfWeek: DayOfWeek = localDate.dayOfWeek
+        return getWeekName(LocalDate.of(year, monthOfYear, day), language)
+    }
+
+    /**
+     * 返回日期对应的星期
+     */
+    private fun getWeekName(date: LocalDate, language: String?): String {
+        val dayOfWeek: DayOfWeek = date.dayOfWeek
         // An empty language falls back to LanguageUtils' code. Only en gives English short names;
         // every other code gets simplified Chinese ones.
         val languageCode = (if (TextUtils.isEmpty(language))
